A validation result carries the firmware update state in three separate fields: the requested flag, the target firmware version and the firmware file. Nothing keeps them in step. A caller can set the flag without a version, reuse a result and leave an old file behind, or read the boxed flag after it was set to null and crash on unboxing. The result should offer a way to request and to clear a firmware update as a single step, and a null-safe way to read whether an update is requested and whether it is ready to flash. The existing setters and getters must behave exactly as they do now.

The class is a plain mutable holder. Each field has its own getter and setter, and the header comment says the fields start as null, with two exceptions: updateFirmwareRequested starts as false and apiVersion starts at 0. Three of the fields belong to one idea: updateFirmwareRequested, newFirmwareVersion and keyFirmwareFile together describe whether the key's firmware must be updated, to which version, and with which file. The class treats them as unrelated values, so whatever ties them together has to be rebuilt by every caller.

The key validation step task shows what this costs. It calls setUpdateFirmwareRequested(true), then setNewFirmwareVersion with the version from the remote response, then, in another branch, setKeyFirmwareFile with the file from that response. Each caller has to know which of these belong together. If one setter call is left out, the result claims an update is requested but has no target version. If a result is reused and the flag is set back to false, the old version and file stay in place.

The flag itself has a second weakness, which its field comment admits. It is a boxed Boolean, the setter takes null, and after that getUpdateFirmwareRequested returns null. Any caller that writes the getter in an if, or passes it to an assertion that unboxes it, then throws NullPointerException. Today a result that went through setUpdateFirmwareRequested(null) makes getUpdateFirmwareRequested() return null, and unboxing that throws. The test for the granted case calls assertFalse on the getter, which only works because the field starts as false.

I want the class to own this small piece of logic. First, a single call that marks an update as requested and stores the target version and, if it is already known, the file. Second, a single call that takes the update back and resets all three fields to their starting state: false, null, null. Third, two readers. One says whether an update is requested, treating a null flag as false instead of throwing. The other says whether the update can go ahead, which means the flag is true and both a version and a file are present. A small check for whether a file is attached rounds this out, because the file has no interface getter and code that holds the concrete class currently has to compare against null by hand.

I thought about changing setUpdateFirmwareRequested so that null is stored as false, or about switching the field to a primitive boolean. Both would remove the null case at its source, but both change what existing callers get. The interface getter returns Boolean, the field comment documents that null passes through, and another class could depend on telling null apart from false. So the setter and getter stay as they are, and the null-safe reading comes as a new method that uses Boolean.TRUE.equals, which is false for both null and false. I also keep every single-field setter. The step task sets the file in a different branch from the version, so forcing everything through one combined call would break that flow.

For the same reason the combined request call takes the firmware file as an argument that may be null. In the request case the version is known but the file probably arrives later, when the key goes to boot. The request call must not insist on a file. The readiness check is where a missing file matters, and that is where I test for it. I also leave out argument checks on the version. Storing what the caller passes is consistent with the other setters, and readiness already reports false when the version is null.

Edge cases. A result reached only through the setters behaves exactly as before, since no existing method changes. A result with the flag set to true and a version but no file, as in the request case, gives true from the requested check and false from the readiness check. With setKeyFirmwareFile called as well, readiness becomes true. After the clear call the getter returns false again, not null, so the existing unboxing getter is safe again. Calling the request method with a null file keeps no file from before it: it overwrites keyFirmwareFile, so an old file cannot pair with a new version. That is deliberate, and I say so in its comment.

Two worked examples. Suppose a result gets setUpdateFirmwareRequested(true) and setNewFirmwareVersion("0106") and nothing else. Today the only way to ask whether it is ready is to check three getters by hand, one of which is not on the interface. With the new methods, isFirmwareUpdateRequested returns true, hasKeyFirmwareFile returns false and isFirmwareUpdateReady returns false. Now suppose setUpdateFirmwareRequested(null). Today getUpdateFirmwareRequested returns null. It still does, but isFirmwareUpdateRequested returns false, and isFirmwareUpdateReady returns false without touching the null.

The fields stay package-private, so code in this package can still write them directly and skip the grouped methods. The readers are written to read the fields fresh on every call, so they stay correct however the fields were set. The grouped writers are a convenience, not a wall.

Comments need updating. The header should say that the firmware update state spans three fields and that there are grouped calls to change it together and to read it without unboxing. The keyFirmwareFile comment should say the clear call resets the file. The updateFirmwareRequested comment currently ends with the unboxing warning; it should add that the null-safe reader treats null as false. The newFirmwareVersion field gets a short comment of its own, because it now takes part in the grouped behaviour. What the header says about initial values remains true, since I change no initializer.

What a test should pin down. A new result reports not requested and not ready. After a request with a version and a null file it reports requested, has no file, and is not ready. After setKeyFirmwareFile it is ready. After the clear call, getUpdateFirmwareRequested returns Boolean.FALSE and the version and file getters return null. After setUpdateFirmwareRequested(null), isFirmwareUpdateRequested returns false without throwing while the getter still returns null. A request after an earlier file was set, with null passed as the file, leaves no file. The existing step task test should pass unchanged, since it only uses the old accessors.

Nothing outside this class has to change. The new methods are on the concrete class only, matching how getKeyFirmwareFile already is. IValidationResult stays as it is, so other implementations of it are not affected. Callers such as the step task can move to the grouped calls later, one at a time.

@@ -3,6 +3,11 @@
  * the interface getters. The fields are package-private, so classes in this package can also set
  * them directly without the setters. Every reference field starts as null except
  * updateFirmwareRequested, which starts as false, and apiVersion starts at 0.
+ *
+ * The firmware update state is spread over three fields: updateFirmwareRequested,
+ * newFirmwareVersion and keyFirmwareFile. requestFirmwareUpdate and clearFirmwareUpdateRequest
+ * change them as one unit, and isFirmwareUpdateRequested and isFirmwareUpdateReady read them
+ * without unboxing the flag. The single-field setters still work and touch only their own field.
  */
 package com.valmerel.v364coresdk.service.validationservice.model.impl;
 
@@ -26,16 +31,21 @@
 
     /**
      * The firmware file has no IValidationResult getter, so only code that holds the concrete
-     * class can read it.
+     * class can read it. It is part of the firmware update state and clearFirmwareUpdateRequest
+     * resets it to null.
      */
     FirmwareFile keyFirmwareFile;
 
     /**
      * Boxed flag starting at false; the setter accepts null, after which
      * getUpdateFirmwareRequested returns null and unboxing it throws NullPointerException.
+     * isFirmwareUpdateRequested reads a null flag as false instead.
      */
     Boolean updateFirmwareRequested = false;
 
+    /**
+     * Target version of a requested firmware update; clearFirmwareUpdateRequest resets it to null.
+     */
     String newFirmwareVersion;
 
     IActivationResult activationResult;
@@ -73,6 +83,13 @@
         return keyFirmwareFile;
     }
 
+    /**
+     * Tells whether a firmware file is attached to this result.
+     */
+    public boolean hasKeyFirmwareFile() {
+        return keyFirmwareFile != null;
+    }
+
     public void setKeyFirmwareFile(FirmwareFile keyFirmwareFile) {
         this.keyFirmwareFile = keyFirmwareFile;
     }
@@ -80,6 +97,14 @@
     @Override
     public Boolean getUpdateFirmwareRequested() {
         return updateFirmwareRequested;
+    }
+
+    /**
+     * Null-safe reading of the update flag: returns true only when the flag is Boolean.TRUE,
+     * and false when it is false or null.
+     */
+    public boolean isFirmwareUpdateRequested() {
+        return Boolean.TRUE.equals(updateFirmwareRequested);
     }
 
     public void setUpdateFirmwareRequested(Boolean updateFirmwareRequested) {
@@ -93,6 +118,37 @@
 
     public void setNewFirmwareVersion(String newFirmwareVersion) {
         this.newFirmwareVersion = newFirmwareVersion;
+    }
+
+    /**
+     * Marks a firmware update as requested and stores its target version and firmware file in
+     * one step. The file may be null when it is only fetched later; in that case any file set
+     * before is dropped, so a stale file never pairs with the new version.
+     */
+    public void requestFirmwareUpdate(String newFirmwareVersion, FirmwareFile keyFirmwareFile) {
+        this.updateFirmwareRequested = true;
+        this.newFirmwareVersion = newFirmwareVersion;
+        this.keyFirmwareFile = keyFirmwareFile;
+    }
+
+    /**
+     * Withdraws a firmware update request and puts the flag, the target version and the
+     * firmware file back to their starting values: false, null and null.
+     */
+    public void clearFirmwareUpdateRequest() {
+        this.updateFirmwareRequested = false;
+        this.newFirmwareVersion = null;
+        this.keyFirmwareFile = null;
+    }
+
+    /**
+     * Tells whether a firmware update is requested and everything needed to run it is present:
+     * the flag is true and both the target version and the firmware file are set.
+     */
+    public boolean isFirmwareUpdateReady() {
+        return isFirmwareUpdateRequested()
+                && newFirmwareVersion != null
+                && keyFirmwareFile != null;
     }
 
     @Override
